When a picture upload cannot produce a URL, the page can't tell why. A failed upload answers with the same empty "url" as a success that returned no URLs. A call with no "path" never answers at all, so the page waits forever. A path that points at no file is handed to the uploader anyway.

Every failure should answer the callback with an empty "url" plus an "errorCode" that says what went wrong. This covers an upload failure from the uploader, a missing path and a path that is not a file. Successful replies should stay exactly as they are.

Today `onCall` first checks the incoming object. If it is null or its "path" is empty, it returns at once. Nothing is posted and the page's callback never fires, even when a callbackId was given. If a path is present, it builds a `File` and passes it straight to `UploadS3Manager.uploadPicture` without checking that anything exists there. The listener has three callbacks. `onSuccess` picks the first URL or "", `onProgress` does nothing, and `onFailed` posts `{"url": ""}` wrapped in `JSBridgeUtil.buildResult(0, "", object)`.

That gives the page two problems. A real failure and an empty success look identical. `onFailed` receives an `errorCode` and throws it away. A bad request is silent, so a page that waits on its callback hangs with no reason given. Both problems come from this file: the information exists in `onFailed` or in the request, but no reply carries it.

The outcome I want: every path that ends without a URL still answers the callback when there is one. The answer carries an "errorCode" key next to the empty "url". Upload failures pass the uploader's own code through unchanged. The two local cases get codes of their own: no path at all, and a path that does not name a regular file.

I keep the outer result code passed to `buildResult` at 0 and the "url" key at "". Pages that read only "url" today keep working, and the new key is purely additive. Putting a nonzero code into `buildResult` would be more natural, but existing pages may treat a nonzero result as an exception path. I don't want to change how an established reply is framed. Success replies stay untouched: `onSuccess` still posts only "url", and a page that tests for the presence of "errorCode" can rely on it meaning failure.

The three failure replies would otherwise triple the handler-post block `onFailed` already holds. So I move that block into one private helper that takes the callbackId and an error code. It keeps the existing behaviour. It returns quietly when the callbackId is empty, posts on `activity.handler`, skips the call when `activity.webView` is null, and prints JSON errors. `onFailed` shrinks to one call of it, and the two early exits in `onCall` call it too. The helper takes the callbackId as a parameter rather than reading a field, because `onCall` receives it per call.

For the local codes I pick negative values, -1 for a missing path and -2 for a missing file, held in two constants. The uploader's codes are probably non-negative, but I have not checked their range. Negatives are the least likely to collide with whatever `UploadS3Manager` reports. The constants stay package-private like the rest of the class, so a test in the package can compare against them.

For the file check I use `pic.isFile()`. It is false both for a path that does not exist and for a directory, and neither can be uploaded as a picture. It does not test readability. A file that exists but cannot be read still goes to the uploader and, probably, comes back through `onFailed` with the uploader's code, which is fine. Checking up front avoids starting an upload that cannot succeed and gives the page a clearer reason than the uploader likely would.

Edge cases. A null `obj` with a non-empty callbackId now gets a -1 reply where it used to get nothing. A request with no callbackId behaves exactly as before in every branch, because the helper returns before posting, just as `onFailed` did. An upload whose `onSuccess` gets a null task or an empty URL list still answers `{"url": ""}` without "errorCode". That case is a completed upload, not a failure, and I leave it as is. The header comment says failures only show an empty url, and the comment in `onCall` says a missing path ends without a reply. I rewrite them to describe the new answers.

Two examples. With `{"path": ""}` and callbackId "cb1", today nothing is sent. Afterwards the page receives result code 0 with `{"url": "", "errorCode": -1}`. With `{"path": "/sdcard/x.jpg"}` and an upload that fails with errorCode 7, today the page sees `{"url": ""}`. Afterwards it sees `{"url": "", "errorCode": 7}`. If "/sdcard/x.jpg" did not exist at all, no upload would start and the page would get -2.

A test should pin down five things. The missing-path and missing-file branches each post exactly one reply with their constant and never call the uploader. `onFailed` forwards its code verbatim. A success reply contains no "errorCode" key. An empty callbackId posts nothing in any branch.

@@ -1,8 +1,9 @@
 /*
  * Starts an S3 upload of the file named by the page's "path" field and answers the page's
  * callbackId with a JSON result holding a "url" field. That field holds the first uploaded URL, or
- * "" when there is none or the upload failed. Replies are posted through the activity's handler
- * and are sent only when a callbackId was given and the webView is non-null.
+ * "" when there is none or the upload failed. Failures, including a missing path or a path that
+ * names no regular file, also carry an "errorCode" field. Replies are posted through the
+ * activity's handler and are sent only when a callbackId was given and the webView is non-null.
  */
 package com.bralefen.dispatch;
 
@@ -18,10 +19,15 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the file at the given "path" to S3 and reports its URL back to the page.
+ * Uploads the file at the given "path" to S3 and reports its URL, or the reason it failed, back
+ * to the page.
  */
 
 class UploadPictureMethod implements IJSBridgeMethod {
+
+    // Local failures use negative codes so they stay apart from the uploader's own codes.
+    static final int ERROR_NO_PATH = -1;
+    static final int ERROR_FILE_MISSING = -2;
 
     final ActivityH5Inner activity;
 
@@ -31,12 +37,17 @@
 
     @Override
     public void onCall(String url, String callbackId, JSONObject obj) {
-        // A null object or a missing or empty "path" ends the call with no reply, so the page's
-        // callback never fires.
+        // A null object or a missing or empty "path" fails at once, as does a path that names no
+        // regular file, so the page's callback still fires with the reason.
         if (obj == null || TextUtils.isEmpty(obj.optString("path"))) {
+            replyFailure(callbackId, ERROR_NO_PATH);
             return;
         }
         File pic = new File(obj.optString("path"));
+        if (!pic.isFile()) {
+            replyFailure(callbackId, ERROR_FILE_MISSING);
+            return;
+        }
         new UploadS3Manager().uploadPicture(pic, new UploadS3Manager.UploadS3Listener() {
             @Override
             public void onSuccess(UploadS3Manager.UploadS3Task task) {
@@ -71,24 +82,33 @@
 
             @Override
             public void onFailed(int errorCode) {
-                if (TextUtils.isEmpty(callbackId)) {
-                    return;
+                replyFailure(callbackId, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Answers the page with an empty "url" and the given "errorCode". Nothing is sent without a
+     * callbackId or while the webView is null.
+     */
+    private void replyFailure(final String callbackId, final int errorCode) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        final JSONObject object = new JSONObject();
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The page sees an empty "url" and the reason in "errorCode".
+                    object.put("url", "");
+                    object.put("errorCode", errorCode);
+                    if ( activity.webView != null) {
+                        activity.webView.callbackJS(callbackId, JSBridgeUtil.buildResult(0, "", object));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                final JSONObject object = new JSONObject();
-                activity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The page sees an empty "url" in the result.
-                            object.put("url", "");
-                            if ( activity.webView != null) {
-                                activity.webView.callbackJS(callbackId, JSBridgeUtil.buildResult(0, "", object));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             }
         });
     }
